An order's shipping address is only available as separate parts, so any screen that wants to show it as one readable block has to assemble it and deal with missing parts itself. The order should be able to give its shipping address as one text ready for display, with absent or blank parts left out cleanly. The existing fields and the JSON mapping must stay as they are.

The model keeps the shipping address as loose strings: shippingAddress, shippingAddress2, shippingCity, shippingStateOrProvince and so on. Nothing in these lines puts them together, and the constructor ends after plain assignments. OrderDetailsEntity copies the parts one at a time and tests shippingAddress2, shippingPostalCode and shippingCountry for null first, which tells me those parts really can be absent. Any code that wants a printable address has to repeat that care, and a plain string concatenation in Java would print the word "null" for a missing part.

I want the order itself to answer the question, because it owns the parts and knows which belong together. A method called getShippingAddressText gives street lines, then one line with city, state or province and postal code, then the country. I prefer a method to another field: the model is filled from JSON, and a stored text would be one more key to map and could drift from the parts, which are public and can be assigned at any time. Computing it on each call always reflects the current values. The method leaves out shippingName, email and the phone number, since those are contact details and a screen probably places them separately.

Skipping missing parts is the only delicate piece, and it occurs at two levels: within the city line and between lines. One small private helper, joinParts, takes the separator and the parts, ignores any that are null or blank, trims the rest and puts the separator only between parts it keeps. If city, province and postal code are all missing, the helper returns an empty string for that line, and the outer call then drops it like any other blank part, so no empty line appears. If everything is missing the result is an empty string, never null.

Take shippingAddress "1 Example Street", shippingAddress2 null, shippingCity "Sampletown", shippingStateOrProvince "", shippingPostalCode "A1" and shippingCountry "Exampleland". Today a caller gets those six values and must sort them out. With the method it gets three lines: "1 Example Street", "Sampletown, A1" and "Exampleland", separated by newlines. An order built through the constructor with no shipping values assigned afterwards gives "".

The fields keep their names, types and values, so the entity's copying is unaffected, and Gson's default mapping works on fields, so a new getter adds no key. I also want a short comment at shippingAddress, since its name suggests the whole address while it holds only the first street part. A test should pin down a fully filled order, the example above, a city line whose three parts are all blank, a part with surrounding spaces, and an order with no shipping data. The comma format is one fixed layout, not one per country, which seems enough for display.

@@ -33,6 +33,9 @@
     public String currencySymbol;
     public String shippingName;
     public String email;
+    /**
+     * The first street line only. Use getShippingAddressText() for the whole address as one text.
+     */
     public String shippingAddress;
     public String shippingAddress2;
     public String shippingCity;
@@ -84,6 +87,33 @@
     }
 
     /**
+     * The shipping address for display: the street lines, then city, state or province and postal
+     * code on one line, then the country. Missing or blank parts are left out, and the result is
+     * empty when there are none. Name, email and phone number are not included.
+     */
+    public String getShippingAddressText() {
+        String cityLine = joinParts(", ", shippingCity, shippingStateOrProvince, shippingPostalCode);
+        return joinParts("\n", shippingAddress, shippingAddress2, cityLine, shippingCountry);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * One ordered ring. The JSON "id" fills ringID and "orderType" fills ringPurchaseType, while
      * the remaining fields use their own names.
      */
